The course always draws the same checkpoint line: whatever the player has already cleared, only the first checkpoint is ever shown. Once it is crossed, nothing on screen says where to go next. The course already knows the moment a boat crosses a given checkpoint, so it should follow each boat's progress in order and wrap round after the last one. It should also be able to draw the course as one boat sees it, with that boat's next checkpoint stressed and the others shown faintly. The existing drawing call must look exactly as it does now.

Today `draw(Canvas)` draws every buoy and then one blue line, 20 pixels wide, for `mCheckpoints.get(0)`. The comment above it says so outright: only checkpoint 0 is drawn. The course holds a whole list of checkpoints, each a segment of four ints, and `intersectCheckpoints` already tests the boat's movement against all of them. Detection covers the full route, but the only visual cue on screen is the first gate. After a player crosses it, they have to guess where the next one is.

The gap is state. `RaceCourse` reports a crossing through `bc.completeCheckpoint(i, mCheckpoints.size())` and then forgets it. To draw "the next checkpoint", the course needs to know, per boat, which index is expected next. `BoatCraft` probably keeps some count of its own inside `completeCheckpoint`, but the only contract I rely on is that call, and I would rather not reach into the boat for a field whose meaning I would have to assume. Keeping the progress where the checkpoints live also keeps the drawing code self-contained.

The new state is a `HashMap<BoatCraft, Integer>` from boat to the index of its next checkpoint. `HashMap` is already imported for the background mapping. A map rather than a single int matters because `Playfield` calls `intersectCheckpoints(src, dt)` with whatever boat it is updating, so more than one boat may pass through this method. `BoatCraft` probably keeps identity equality, which is what I want as a key. A small `getNextCheckpoint(BoatCraft)` returns the stored index, or 0 for a boat the course has not seen yet, so a fresh boat starts at the first gate without any registration step.

Progress advances inside `intersectCheckpoints`, just before the existing `completeCheckpoint` call. If the crossed index `i` equals the boat's expected index, the expected index becomes `(i + 1) % mCheckpoints.size()`. The modulo makes the route a loop: after the last gate, the first gate is next again, which suits a course where checkpoint 0 doubles as the start/finish line. Crossing any other checkpoint does not move the marker. The `completeCheckpoint` call itself, its arguments, the log line and the `break` stay exactly as they are, so whatever the boat does with out-of-order crossings is unchanged. The course simply does not count them as progress for display.

An example shows how this plays out. Take a course with three checkpoints and a fresh boat. `getNextCheckpoint` gives 0. The boat crosses checkpoint 0, so `completeCheckpoint(0, 3)` is called as today and the expected index becomes 1. If the boat then cuts across checkpoint 2, `completeCheckpoint(2, 3)` is still called, but 2 is not 1, so the expected index stays 1 and the highlight stays on the gate the player skipped. After it crosses 1 and then 2, the expected index goes to 2 and then to `3 % 3 = 0`. Under the present code, every one of those frames draws checkpoint 0 in blue and no other checkpoint.

For drawing, I add an overload `draw(Canvas, BoatCraft)` and leave `draw(Canvas)` alone in behaviour. `GameplayMode` calls `mRace.draw(c)`, and that must keep producing the buoys plus checkpoint 0 as a 20-pixel blue line. Changing its meaning silently would also change the look for any caller that has no boat at hand. The new overload draws the buoys, then every checkpoint other than the boat's next one in gray at a stroke width of 5 as a faint route guide, then the next checkpoint in blue at 20 on top. Drawing it last means it is never covered where gates overlap. The colour and width of the stressed line are the same as today's single line, so switching `GameplayMode` to the overload later changes nothing about how the target gate looks.

To avoid duplicating code across the two draw methods, I move the buoy loop into a private `drawBouys(Canvas)`. The spelling follows the existing `mBouyImg`. I also add a private `drawCheckpoint(Canvas, int, Paint)` that fetches the four ints and calls `drawLine`. `draw(Canvas)` then becomes `drawBouys` plus `drawCheckpoint(canvas, 0, p)` with the same paint settings as before. It still calls `mCheckpoints.get(0)`, so the comment that an empty checkpoint list throws stays true for that method, and I keep it. The buoy loop body, including the comment about bobbing by `sampleWater`, moves unchanged. I restructure around the existing loop rather than retyping it.

The new overload should not inherit that crash, so it returns right after the buoys when `mCheckpoints` is empty. A course without gates then still renders its barriers. `getNextCheckpoint` returns 0 when nothing is stored, but the stored value could in principle outlive a change in list length. `loadJson` can be called again on the same course, and `positionBoat` may run before any crossing. So I clear the map in `loadJson`, just before the checkpoint array is parsed. Indices from a previous course file mean nothing for the new one. Putting the clear there rather than at the top of the method is enough, because a load that fails on the background returns before any of the course lists are rebuilt, and that course is unusable anyway.

`positionBoat` is the other natural reset point. It already puts the boat on its starting entry with zero velocity and the stored heading. A boat placed on the grid should also be looking at the first gate, so inside the same `if` I store 0 for that boat. Out-of-range positions still leave the boat where it is, and now also leave its progress untouched. That matches the existing comment, so the comment stays accurate. `GameplayMode` calls `positionBoat(mBoat, 0)` right after `loadJson`, so the player's boat starts with an explicit entry of 0. It would read as 0 anyway through the default.

I considered other ways. One was to draw all checkpoints from `draw(Canvas)` with no highlight. That changes the existing caller's output and still does not tell the player which gate is next. Another was to advance progress on any crossing rather than only the expected one. That would let a shortcut through checkpoint 2 jump the highlight forward, which defeats the point of a guide. A third was a single `int` field instead of a map. That is simpler, but it would mix progress between boats as soon as `Playfield` feeds a second boat through `intersectCheckpoints`.

Some edge cases remain. With exactly one checkpoint, crossing it sets the expected index to `(0 + 1) % 1 = 0`, so it stays highlighted, which is right for a single-gate loop. Because `intersectCheckpoints` still stops at the first crossed checkpoint, a step that crosses two gates in order only advances by one. That matches what the boat is told through `completeCheckpoint`, so the display never runs ahead of the boat's own bookkeeping. The map holds references to boats until the next `loadJson`. For the handful of boats a race has, that is not a concern.

Tests should pin down the ordering rule. A fresh boat reports 0. Crossing the expected gate advances the index, crossing any other gate leaves it, and crossing the last gate wraps to 0. They should also check that `positionBoat` with a valid position resets to 0 while an out-of-range position does not, and that a second `loadJson` forgets earlier progress. On the drawing side, `draw(Canvas)` should issue the same single blue 20-pixel line for checkpoint 0 as before. `draw(Canvas, BoatCraft)` should end with the blue line on the boat's next checkpoint, and on an empty checkpoint list it should draw only buoys without throwing.

Nothing in the JSON format changes, and no existing signature changes. `collide` is untouched. Callers that only use `draw(Canvas)` see exactly what they see today. The per-boat view becomes available to whoever has a boat to pass.

@@ -27,6 +27,8 @@
     private ArrayList<ArrayList<Integer>> mCheckpoints;
     private Bitmap mBouyImg;
     private ArrayList<ArrayList<Integer>> mStartingPoints;
+    // Index of the checkpoint each boat has to cross next. Boats not in the map are at 0.
+    private HashMap<BoatCraft, Integer> mNextCheckpoint = new HashMap<BoatCraft, Integer>();
     
     public RaceCourse(Playfield pf)
     {
@@ -93,6 +95,8 @@
 				}
 			}
 
+			// Checkpoint progress from an earlier course means nothing for this one.
+			mNextCheckpoint.clear();
 			JSONArray jCheckpoints = data.optJSONArray("checkpoints");
 			mCheckpoints = new ArrayList<ArrayList<Integer>>(jCheckpoints.length());
 			for(int i = 0; i < jCheckpoints.length(); i++)
@@ -129,6 +133,42 @@
     
     public void draw(Canvas canvas)
     {
+    	drawBouys(canvas);
+    	
+    	//draw the first checkpoint as a line
+    	Paint p = new Paint();
+    	p.setColor(Color.BLUE);
+    	p.setStrokeWidth(20.0f);
+    	// Only checkpoint 0 is drawn. An empty checkpoint list throws here.
+    	drawCheckpoint(canvas, 0, p);
+    }
+    
+    //draws the course as seen by one boat: the boat's next checkpoint is highlighted,
+    //the other checkpoints are drawn as thin guide lines
+    public void draw(Canvas canvas, BoatCraft bc)
+    {
+    	drawBouys(canvas);
+    	if(mCheckpoints.isEmpty())
+    		return;
+    	
+    	int next = getNextCheckpoint(bc);
+    	Paint p = new Paint();
+    	p.setColor(Color.GRAY);
+    	p.setStrokeWidth(5.0f);
+    	for(int i = 0; i < mCheckpoints.size(); i++)
+    	{
+    		if(i != next)
+    			drawCheckpoint(canvas, i, p);
+    	}
+    	
+    	// The next checkpoint is drawn last so it stays on top of the guide lines.
+    	p.setColor(Color.BLUE);
+    	p.setStrokeWidth(20.0f);
+    	drawCheckpoint(canvas, next, p);
+    }
+    
+    private void drawBouys(Canvas canvas)
+    {
     	for(int i = 0; i < mBounds.size(); i++)
     	{
     		for(int j = 0; j < mBounds.get(i).size(); j++)
@@ -140,12 +180,11 @@
     		}
     	}
     	
-    	//draw the first checkpoint as a line
-    	Paint p = new Paint();
-    	p.setColor(Color.BLUE);
-    	p.setStrokeWidth(20.0f);
-    	// Only checkpoint 0 is drawn. An empty checkpoint list throws here.
-    	ArrayList<Integer> points = mCheckpoints.get(0);
+    }
+    
+    private void drawCheckpoint(Canvas canvas, int index, Paint p)
+    {
+    	ArrayList<Integer> points = mCheckpoints.get(index);
     	canvas.drawLine(points.get(0), points.get(1), points.get(2), points.get(3), p);
     }
     
@@ -248,11 +287,21 @@
 				continue;
 
 	    	// Only the first checkpoint crossed this step is reported, even if the movement
-	    	// crosses several.
+	    	// crosses several. Progress only advances when the crossed checkpoint is the one
+	    	// the boat has to cross next; after the last checkpoint the first one is next again.
+	    	if(i == getNextCheckpoint(bc))
+	    		mNextCheckpoint.put(bc, (i + 1) % mCheckpoints.size());
 	    	bc.completeCheckpoint(i, mCheckpoints.size());
 	    	Log.e(TAG, "Checkpoint cleared!");
 	    	break;
     	}
+    }
+    
+    //returns the index of the checkpoint the boat has to cross next, 0 for a boat with no progress yet
+    public int getNextCheckpoint(BoatCraft bc)
+    {
+    	Integer next = mNextCheckpoint.get(bc);
+    	return (next == null) ? 0 : next;
     }
     
     public void positionBoat(BoatCraft bc, int position)
@@ -270,6 +319,8 @@
     		// entry.
     		bc.fvx = 0.0f;
     		bc.fvy = 0.0f;
+    		// A boat placed on the grid starts its lap at the first checkpoint.
+    		mNextCheckpoint.put(bc, 0);
     	}
     }
 }
